Reading a linear grip from a drawing builds a fresh vector object for every one of its codes 140 to 142, going through an axis lookup each time. That means three throwaway objects per grip on the load path. Large files with many grips should load without this churn, and the saved output must stay the same.

Today the grip keeps its direction as one `Vector3D` field that starts at `Vector3D.DEFAULT`. In `readDouble`, each of codes 140, 141 and 142 turns the code into an axis with `Axis.fromIndex(propertyCode - 140)`. It then replaces the whole field with `withComponent(...)`. Since `withComponent` returns a new vector (the result is assigned back, so the vector is probably immutable), reading one grip makes three intermediate vectors and does three axis lookups. Only the last vector survives. This runs for every grip read through `readDouble`, so it is the hot path of this class. `writeProperties` then unpacks the same vector again through `getX`, `getY` and `getZ`.

I want to store the three components as plain `double` fields: `linearX`, `linearY` and `linearZ`. Each starts at the matching component of `Vector3D.DEFAULT`. The switch in `readDouble` then gets one case per code that stores the value directly, with no lookup and no allocation. I considered keeping the vector and only swapping the axis lookup for direct constants. That would still allocate on every code, so it misses the point. Building the vector lazily at the end of parsing is not possible either, because the class has no end-of-object hook.

The other users of the field must follow. `copyFrom` copies the three doubles instead of the vector reference; with an immutable vector that gives the same values. `writeProperties` writes the doubles directly. `setLinearVector` stays public with the same signature, so the codec's `object.setLinearVector(reader.readVector3D())` keeps compiling. The setter splits the vector into the three fields. One difference is that a null vector now fails in the setter rather than later, on write or on the next read. The `matchesType` check and the fallback to `super.readDouble` stay as they are. Unknown codes under this subclass still return false.

For an example, take a grip with 140 = 1.5, 141 = 2.0 and 142 = 0.0. Today this creates three vectors and ends at (1.5, 2.0, 0.0). With the new fields it does three stores and ends with the same components. A grip missing 142 keeps the default Z in both versions, and a repeated code keeps the last value in both. A test should read such a grip, write it back, and check that codes 140 to 142 come out with identical values. It should also check that a copied grip and one set through `setLinearVector` write the same values.

@@ -13,9 +13,12 @@
  */
 public class BlockLinearGrip extends BlockGrip<BlockLinearGrip> {
   /**
-   * Starts at Vector3D.DEFAULT; each of codes 140 to 142 replaces one component.
+   * Components of the linear vector, kept as plain doubles so that reading stores them directly.
+   * They start at the components of Vector3D.DEFAULT; each of codes 140 to 142 replaces one.
    */
-  private Vector3D linearVector = Vector3D.DEFAULT;
+  private double linearX = Vector3D.DEFAULT.getX();
+  private double linearY = Vector3D.DEFAULT.getY();
+  private double linearZ = Vector3D.DEFAULT.getZ();
 
   public BlockLinearGrip(Drawing drawing) {
     super(drawing);
@@ -25,7 +28,9 @@
   protected void copyFrom(CopyTarget sourceObject, DatabaseSession newOwner) {
     super.copyFrom(sourceObject, newOwner);
     BlockLinearGrip t = (BlockLinearGrip) sourceObject;
-    linearVector = t.linearVector;
+    linearX = t.linearX;
+    linearY = t.linearY;
+    linearZ = t.linearZ;
   }
 
   @Override
@@ -33,10 +38,13 @@
     if (context.matchesType("AcDbBlockLinearGrip")) {
       switch (propertyCode) {
         case 140:
+          this.linearX = value;
+          return true;
         case 141:
+          this.linearY = value;
+          return true;
         case 142:
-          // 140 minus 140 gives axis index 0, so 140 gives X, 141 gives Y and 142 gives Z.
-          this.linearVector = this.linearVector.withComponent(Axis.fromIndex(propertyCode - 140), value);
+          this.linearZ = value;
           return true;
         default:
           return false;
@@ -56,9 +64,9 @@
     super.writeProperties(writer);
     // Write our own properties
     this.writeOptionalString(writer, "AcDbBlockLinearGrip");
-    writer.writeDouble(140, this.linearVector.getX());
-    writer.writeDouble(141, this.linearVector.getY());
-    writer.writeDouble(142, this.linearVector.getZ());
+    writer.writeDouble(140, this.linearX);
+    writer.writeDouble(141, this.linearY);
+    writer.writeDouble(142, this.linearZ);
   }
 
   /**
@@ -67,7 +75,9 @@
    * @param linearVector the value to set
    */
   public void setLinearVector(Vector3D linearVector) {
-    this.linearVector = linearVector;
+    this.linearX = linearVector.getX();
+    this.linearY = linearVector.getY();
+    this.linearZ = linearVector.getZ();
   }
 
   @Override
